Starting a parameter page and changing it afterwards read the same request values by different rules. `initParameters` matches names in any case, but `interactive` knows only the exact and the all-uppercase spelling and silently ignores the rest. `initParameters` fails on a number or mixed array that `interactive` accepts. Dependents also end up on different default selections in `interactive` and `setParameterValue`.

Please make these agree: any letter case counts as supplied, with the exact spelling winning; numbers and mixed arrays work at start-up; and an unsupplied multi-valued dependent that allows All gets All, as `setParameterValue` already does.

I start from the two methods that take a whole map of request values. Both walk the parameter descriptors, look up a value for each and hand it to `applyValues`, but each has its own code for finding the value and for turning it into strings. Those two copies no longer agree, and the disagreement decides whether a value a user sent is used, ignored or turned into a failure.

Names are the first difference. `initParameters` builds a second map with every key uppercased and looks up the uppercased descriptor name in it, so any spelling works. `interactive` asks the map for the exact name and then for the uppercased name, and moves on to the next descriptor when both are null. A key in any other case is dropped there without a message.

Take a descriptor named Country and the map {"country": "US"}. At start-up the key becomes "COUNTRY" and "US" is applied. In `interactive` the lookups are "Country" and "COUNTRY", both give null, and the `continue` skips the parameter. Its name does not even enter the result from that lookup. With one shared lookup the third step finds "country", "US" is applied, and Country is reported in the result.

Value types are the second difference. `interactive` accepts a string, a string array, any other object array and any single object, converting the last two with `String.valueOf`. `initParameters` handles a JSON array and a string, and casts everything else to `String[]`. With {"Year": 2024} held as an Integer, that cast throws a ClassCastException. `RuntimeParameterAction` obtains its parameters through `extractParams`, and a map parsed from JSON probably carries numbers as numbers, so this is an ordinary input rather than an exotic one.

The lookup is also used a second time inside `interactive`, to decide whether a dependent returned by `applyValues` was supplied by the caller. There only the exact name counts, as the comment admits. With {"COUNTRY": "US", "CITY": "Boston"} and descriptors Country and City, both are found on their own turn, but City as a dependent of Country looks unsupplied, is reset and is added to the result. If its own turn has already passed, the reset lands on top of the value the user sent.

The same check may even hit the changed parameter. `setParameterValue` compares each returned name with the parameter it was called for, which suggests that the returned array can contain that parameter. If so, a value sent under an uppercase key can be applied and then reset in the same pass. Asking the shared lookup closes that case along with the dependents.

The third difference is what an unsupplied dependent falls back to. `setParameterValue` selects All for a multi-valued descriptor that allows it and index 0 otherwise, and leaves the selection alone when the changed parameter is data-linked. `interactive` respects the data-link rule but always picks index 0. The same change to Country therefore leaves a multi-valued City on everything by one route and on its first entry by the other. I take the `setParameterValue` rule, because it is the one that considers All at all.

I want three small private methods rather than patches in each spot. `findValue` answers which value belongs to a name, `toInputs` answers which strings it stands for, and `reloadDependent` applies the fallback. Adding a number branch to `initParameters` and a loop to `interactive` would repair today's symptoms but leave two sets of rules free to diverge again.

For the lookup I considered keeping the uppercased copy and using it in both methods. The trouble is that keys differing only in case collapse there, and whichever is iterated last wins. With {"Country": "US", "country": "DE"}, `interactive` takes "US" today while `initParameters` depends on iteration order. So `findValue` tries the exact name, then the uppercased name, and only then scans the keys ignoring case. Everything `interactive` finds now it still finds first, and start-up becomes predictable for such maps. The scan runs only when the two direct lookups miss, and a request map is probably small enough for that not to matter.

`toInputs` unwraps a JSON array first, returns null for null, passes a string array through untouched, converts other arrays element by element and turns anything else into one string. Null entries stay null, so {5, null} gives {"5", null} and not the text "null". A plain string comes back as the same text in a one-element array, which is what both methods build for it today.

Returning null for null matters because `initParameters` has a separate branch for absent values, beginning with the value-list load. I test the converted array there, so an absent value still takes that branch exactly as before. In `interactive` the same test guards the `continue`.

The map that `initParameters` returns needs some care. Today it records a string as a string and an array as a `String[]`, and callers may distinguish the two. I keep that distinction by looking at the raw value: JSON arrays and object arrays are recorded as the converted `String[]`, everything else as its single text. For {"Year": 2024} the entry under "YEAR" becomes "2024", where today there is only the exception. String and string-array inputs keep their recorded form.

One case remains to be checked. If the JSON parser represents an explicit null by a placeholder object, `toInputs` gives that object's text, as `interactive` already does, whereas start-up currently fails on the cast. I do not add a special meaning for it here. The header comment and the class comment both describe how values and names are handled, so I bring them into line, and the remark about the exact-name-only lookup has to go.

The tests should pin the agreement. The same map should be given to both methods with keys in exact, upper and lower case, with colliding keys, and with a string, a number, a JSON array and an array holding a null. For dependents I want a supplied one under a different case to keep its value, an unsupplied multi-valued one that allows All to end up all-selected, another to end up on index 0, and a data-linked change to leave the selection as the environment set it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a report-set parameter environment to the web layer. It lists parameter descriptors,
  * applies user-entered values to them and turns them into ReportParameter objects for display.
- * Request values reach initParameters or interactive, often via extractParams, and then
+ * Request values reach initParameters or interactive, often via extractParams. Both look them up
+ * with findValue, convert them with toInputs and pass the resulting strings to
  * applyValues. That method either sets a descriptor's value directly or reports the change to the
  * environment so dependent parameters are recomputed. Each value-applying path starts interactive
  * mode, then validates all values, and processes them only when validation returns no messages;
@@ -47,7 +48,7 @@
 
 /**
  * Every public method works on the single env; descriptor names are matched case-insensitively by
- * uppercasing them, except where noted.
+ * uppercasing them or, for request values, through findValue, except where noted.
  */
 public class ParameterEngineImpl implements ParameterEngine {
 	/**
@@ -286,18 +287,7 @@
 					// other returned descriptor reloads its values and gets either index 0 or All,
 					// depending on whether it is multi-valued and allows All.
 					if ((!desc.IsParameters()) || (!pName.equalsIgnoreCase(paramName))) {
-						desc.getValues();
-						// ALL support : unlinked
-						if (!desc.isMultipleValue() || !desc.isAllowAll()) {
-							// When the base parameter is data-linked, dependents keep the
-							// selection the environment gave them.
-							if (!isDataLinkParam)
-								desc.setDefaultIndex(0);
-						}
-						else {
-							if (!isDataLinkParam)
-								desc.setAllSelected(true);
-						}
+						reloadDependent(desc, isDataLinkParam);
 					}
 					ReportParameter p = TemplateKit.makeReportParameter(desc, fLocale,
 							timeZone, changeParameterPromptNLS);
@@ -390,6 +380,50 @@
 	}
 	
 	/**
+	 * Finds the request value for a parameter name, or null when none is supplied. The exact
+	 * spelling wins, then the uppercased one, then any key that differs only in case.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object findValue(KVMapDef params, String name) {
+		Object v = params.get(name);
+		if (v == null)
+			v = params.get(name.toUpperCase());
+		if (v == null) {
+			for (Iterator it = params.keySet().iterator(); v == null && it.hasNext();) {
+				String key = (String) it.next();
+				if (name.equalsIgnoreCase(key))
+					v = params.get(key);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Converts a request value to the strings applyValues expects. Arrays are converted element by
+	 * element with null entries kept as null, for example {5, null} becomes {"5", null}. Any other
+	 * object becomes one string, and null stays null.
+	 */
+	private String[] toInputs(Object v) throws WRException {
+		if (v instanceof JSONArray)
+			v = StringArray.parse((JSONArray) v).getStringArray();
+		if (v == null)
+			return null;
+		if (v instanceof String[])
+			return (String[]) v;
+		if (v instanceof Object[]) {
+			Object[] values = (Object[]) v;
+			int length = values.length;
+			String[] strvs = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object value = values[i];
+				strvs[i] = (value == null ? null : String.valueOf(value));
+			}
+			return strvs;
+		}
+		return new String[]{String.valueOf(v)};
+	}
+
+	/**
 	 * Builds one ReportParameter by case-insensitive name from the full descriptor map.
 	 */
 	public ReportParameter getParameter(String name) throws WRException {
@@ -410,18 +444,6 @@
 			}
 
 			Locale fLocale = locale;
-			// An uppercased copy makes lookups case-insensitive; keys differing only in case
-			// collapse to the last one iterated.
-			KVMapDef cloneParams = new KVMapDef();
-			Set obents = params.keySet();
-			String key = null;
-			for (Iterator itr = obents.iterator(); itr.hasNext();) {
-				key = (String) itr.next();
-				Object v = params.get(key);
-				key = key.toUpperCase();
-				cloneParams.put(key, v);
-			}
-
 			Set entrySet = interactiveModeReportParameters.keySet();
 			ParamDesc desc = null;
 			for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
@@ -438,12 +460,9 @@
 					tmp = iter.next();
 					desc = (ParamDesc) tmp;
 					String name_up = desc.getName().toUpperCase();
-					Object v = cloneParams.get(name_up);
-					// JSON arrays from the request become String[] so the branches below only see
-					// String or String[].
-					if (v instanceof JSONArray)
-						v = StringArray.parse((JSONArray) v).getStringArray();
-					if (v == null) {
+					Object v = findValue(params, desc.getName());
+					String[] strvs = toInputs(v);
+					if (strvs == null) {
 						boolean unsetVal = desc.needLoadValueList();
 						Vector values = desc.getValues();
 						// Same just-loaded test as in getReportSetParameters.
@@ -489,19 +508,12 @@
 						}
 					}
 					else {
-						String[] strvs = null;
-						if (v instanceof String) {
-							strvs = new String[]{(String) v};
-							applyValues(desc, strvs, fLocale, baseLine);
-							m.put(name_up, (String) v);
-						}
-						else {
-							// Any value that is not a String after the JSON conversion is cast to
-							// String[].
-							strvs = (String[]) v;
-							applyValues(desc, strvs, fLocale, baseLine);
-							m.put(name_up, (String[]) v);
-						}
+						applyValues(desc, strvs, fLocale, baseLine);
+						// Arrays are recorded as String[], any other value as its text.
+						if (v instanceof JSONArray || v instanceof Object[])
+							m.put(name_up, strvs);
+						else
+							m.put(name_up, strvs[0]);
 					}
 				}
 			}
@@ -546,45 +558,13 @@
 				ParamDesc desc = descs.get(i);
 
 				String name = desc.getName();
-				// The exact name is tried first, then the uppercased name.
-				Object v = params.get(name);
-				if (v == null) {
-					v = params.get(name.toUpperCase());
-				}
-				if (v == null)
+				String[] strvs = toInputs(findValue(params, name));
+				if (strvs == null)
 					continue;
 				
 				result.add(name);
 				
-				ParamDesc[] applyValues = null;
-				String[] strvs = null;
-				if (v instanceof JSONArray)
-					v = StringArray.parse((JSONArray) v).getStringArray();
-				if (v instanceof String) {
-					strvs = new String[]{(String) v};
-					applyValues = applyValues(desc, strvs, fLocale, baseLine);
-				}
-				else if (v instanceof String[]) {
-					strvs = (String[]) v;
-					applyValues = applyValues(desc, strvs, fLocale, baseLine);
-				}
-				else if (v instanceof Object[]) {
-					// Object arrays are converted element by element with String.valueOf, with
-					// null entries kept as null. For example {5, null} becomes {"5", null}.
-					Object[] values = (Object[]) v;
-					int length = values.length;
-					strvs = new String[length];
-					for (int j = 0; j < length; j++) {
-						Object value = values[j];
-						strvs[j] = (value == null ? null : String.valueOf(value));
-					}
-					applyValues = applyValues(desc, strvs, fLocale, baseLine);
-				}
-				else {
-					// Any other object is applied as one string through String.valueOf.
-					strvs = new String[]{String.valueOf(v)};
-					applyValues = applyValues(desc, strvs, fLocale, baseLine);
-				}
+				ParamDesc[] applyValues = applyValues(desc, strvs, fLocale, baseLine);
 				// A null result means the value was set directly, so no dependents need
 				// refreshing.
 				if (applyValues == null)
@@ -596,13 +576,10 @@
 				for (int j = 0; j < slen; j++) {
 					ParamDesc pdesc = applyValues[j];
 					pName = pdesc.getName();
-					// Only dependents that the caller did not also supply are reset, and this
-					// lookup uses the exact name only. They reload values and take index 0 unless
-					// the changed parameter is data-linked.
-					if (params.get(pName) == null) {
-						pdesc.getValues();
-						if (!isDataLinkParam)
-							pdesc.setDefaultIndex(0);
+					// Only dependents that the caller did not also supply, in any letter case,
+					// are reset.
+					if (findValue(params, pName) == null) {
+						reloadDependent(pdesc, isDataLinkParam);
 						result.add(pName);
 					}
 				}
@@ -747,6 +724,22 @@
 		return TemplateKit.getParameterInfos(universe, rptSet, lang, paramDescs);
 	}
 	
+	/**
+	 * Reloads the values of a parameter after one it depends on has changed, then selects All if
+	 * it is multi-valued and allows All, otherwise index 0. When the changed parameter is
+	 * data-linked, the dependent keeps the selection the environment gave it.
+	 */
+	private void reloadDependent(ParamDesc desc, boolean isDataLinkParam) {
+		desc.getValues();
+		if (isDataLinkParam)
+			return;
+		// ALL support : unlinked
+		if (desc.isMultipleValue() && desc.isAllowAll())
+			desc.setAllSelected(true);
+		else
+			desc.setDefaultIndex(0);
+	}
+
 	/**
 	 * Multi-valued parameters give "ALL" when All is allowed and selected, otherwise values joined
 	 * by commas, for example {"a","b"} gives "a,b". A null array gives "", and single-valued
